When the system destroys the organization detail screen and later creates it again from saved state, for example after a rotation or after reclaiming memory, the pages from before come back as invisible leftovers. The new reply then builds another full set beside them. Each further re-creation adds one more set, and the leftovers keep running and are saved again, although the user can never see them. After any re-creation the screen should hold exactly one set of pages, the one built from the latest reply. A first opening should behave as it does today.

Each page of this screen is a fragment that goes into a container inside a layout inflated only when the reply arrives. Page one shows the pattern: ft.add with R.id.class_detail_one, an addToBackStack call, and a commit that allows state loss. The existing comment there already says that a screen created anew asks again. So the design is to rebuild the pages from a fresh reply every time, and nothing in it relies on fragments surviving a re-creation.

The platform doesn't know about that design. onCreate hands savedInstanceState to super.onCreate, and the support library's FragmentActivity then restores every fragment and back stack entry that was saved. At that moment the page layouts do not exist, so the restored fragments have no container. For a restored fragment the library does not throw in that case; it lets the fragment create its view with no parent. The result is a live page that is attached to nothing. When the reply comes, setupView adds new fragments with the same tags next to the old ones.

Take a first opening: savedInstanceState is null, the reply arrives, and the manager holds six pages. Now the screen is re-created once. Under the present lines six pages come back without a place, six more are added, and there are twelve; after a second re-creation there are eighteen. With the new lines the restored six are gone before onCreate continues, the count is zero until the reply, and then it is six again, however often this happens. If the state is saved before any reply arrives, there is nothing to restore, and both versions end at six.

The back stack gives me a short way to clean up. Every page joins it, so popping the whole stack undoes every add. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE does that; without the flag, a null name would pop only the top entry and leave five pages behind. I want the immediate form because the plain one only schedules the work, and I prefer the leftovers to be gone before the screen starts and they build their views. Right after super.onCreate the manager accepts such a call, since its state is no longer marked as saved.

The obvious alternative is to pass null to super.onCreate. That is shorter, but it also hides the saved state from the base class, which may have its own use for it. Looking up each page by its tag and removing it would work too, yet it needs a second list of tags that has to follow the pages. Reusing the restored fragments doesn't fit, because their arguments come from the old reply and their views have already missed their containers.

The cleanup needs the manager earlier than setupView, so fMgr is now taken in onCreate. That makes its static modifier a real hazard. If a second instance of this screen opened while the first still waited for its reply, the shared field would hold the second one's manager, and the first one's pages would go into the wrong activity. Today setupView avoids this by assigning the field just before using it. As an instance field it is safe to assign once, and setupView no longer has to. The field is private, so no other class is affected.

Callers see no difference. MyBindCourseDetailActivity starts the screen with an ordinary Intent, and a new start brings no saved state, so the cleanup does not run. Whatever a user had typed into a restored page is not carried over, but today it sits in a view that never reaches the display, so nothing visible is lost.

A test should open the screen, let a successful reply build the pages, re-create the activity from its saved state, and check that getBackStackEntryCount is 0 before the new reply and 6 after it. Repeating the re-creation should give 6 again. The comment beside page one also needs to say that the stack entry now matters, because a page added without one would escape the cleanup.

@@ -4,7 +4,9 @@
  * On a success code, getData parses the reply into the field de, sets the title and only then
  * calls setupView, which reads de for every page. Each page is an inflated layout wrapped in its
  * own LinearLayout, with a fragment added into a container inside that layout. The back key and
- * the left button both leave the screen through AppManager.
+ * the left button both leave the screen through AppManager. When the system creates the screen
+ * anew from saved state, onCreate first removes the six pages that came back with that state, and
+ * the new reply builds them again.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -55,10 +57,11 @@
 	private int pageCount = 0;// 总的页数
 
 	/**
-	 * Static, so every instance of this screen shares it, and it holds the manager of whichever
-	 * instance last ran setupView.
-	 */
-	private static FragmentManager fMgr;// fragment管理者
+	 * This instance's own manager, set in onCreate. It must not be shared between instances: a
+	 * reply that arrives late has to add its pages to the screen that asked for them, even when
+	 * another instance was created in the meantime.
+	 */
+	private FragmentManager fMgr;// fragment管理者
 
 	private TextView title_text;
 	private Button left_button;// 返回上一层Button
@@ -79,6 +82,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 得到fragment的引用
+		fMgr = getSupportFragmentManager();
+		// super.onCreate has just restored the old pages, if there were any.
+		if (savedInstanceState != null) {
+			removeRestoredPages();
+		}
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_microdetail);
 
@@ -104,12 +113,21 @@
 	}
 
 	/**
+	 * Removes the pages restored from saved state. Their containers are inside layouts that
+	 * setupView inflates only after a reply, so a restored page could never be shown, and setupView
+	 * would add a second one beside it.
+	 */
+	private void removeRestoredPages() {
+		// Every page has its own back stack entry. A null name with the inclusive flag pops all of
+		// them, and the immediate call finishes before the old pages create their views.
+		fMgr.popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
 	 * 初始化scrollView
 	 */
 	private void setupView() {
-		// 得到fragment的引用
-		fMgr = getSupportFragmentManager();
-
 		// 初始化scrollView
 		scrollView = (DefinedScrollView) findViewById(R.id.definedview);
 
@@ -149,7 +167,9 @@
 				// The commit only schedules the transaction, so a container inside addview can be
 				// found once addview is attached to scrollView below; the attach must happen in
 				// this same pass. State loss is allowed because the answer can arrive after the
-				// screen was left and its state saved; a screen created anew asks again.
+				// screen was left and its state saved; a screen created anew asks again. Each page
+				// needs its back stack entry, because removeRestoredPages finds the old pages
+				// through the back stack.
 				ft.add(R.id.class_detail_one, fragmentClassDetailOne,
 						"fragmentClassDetailOne");
 				ft.addToBackStack("fragmentClassDetailOne");
